A scene that starts out with default buttons does not survive being passed through a Parcel intact. Its unused buttons point at ModelConstants.EMPTY_BUTTON beforehand, but afterwards each is a separate copy, so a check by reference for "no button here" stops working on the restored scene. After unparceling, any button that was that shared object should be that same shared object again. Buttons that were really filled in, including ones that merely look empty, and null buttons should come back as they do today, and parcels written in the present layout should stay readable.

The scene model treats ModelConstants.EMPTY_BUTTON as its way of saying that a button has not been supplied. The initializing constructor assigns that constant to the move, cancel, dropdown and disconnect buttons, and the comment above those assignments says that all four buttons begin as one shared reference. So identity carries meaning here: a button field that is that object is an unfilled one.

The parceling code knows nothing of this. writeToParcel hands each button to parcel.writeValue, which writes the content of whatever object it gets, and the Parcel constructor casts the result of parcel.readValue to Button. For a button, readValue builds an object from the written content. Unless Button's own unparceling goes out of its way to return the constant, which I think unlikely, the placeholder goes in as a shared reference and comes out as a private copy.

Take a scene made with the no-argument constructor. Before the trip, moveButton == ModelConstants.EMPTY_BUTTON is true, and cancelButton == moveButton is true as well. Under the present lines the placeholder is written out in full for every button, and the restored scene holds separate Button objects. Both comparisons are then false, although nobody has touched a button in between.

What that costs depends on how a reader of the scene asks its question. A comparison by reference now takes an absent button for a real one. A comparison with equals still works if Button compares by value, which is probably so but is a property of another class. I would rather have this class give back what it was given than rely on each consumer having picked the forgiving comparison. The device move call view model keeps the scene in a MutableLiveData, so whatever it publishes is what observers look at.

The cause sits in the slot format rather than in either end alone. By the time the constructor sees a value, the fact that it was the shared object is gone. The writer is the only side that knows it, so the writer has to say so and the reader has to understand it.

There is a tempting shortcut that touches only the reading side: compare each restored button with ModelConstants.EMPTY_BUTTON through equals and swap in the constant on a match. I decide against it. It depends on Button's equality, and it also merges too much. A caller may have built its own blank button intending to fill it in later; folding that into the shared constant would mean that filling it in changes the placeholder for every scene that uses it. Only a button that was the constant should become the constant, so the test on the writing side is a plain reference comparison.

Another route is to stop sharing the constant and give each scene fresh blank buttons. That removes the identity question, but it changes what the default constructor hands out, and any code that compares against ModelConstants.EMPTY_BUTTON on a newly built scene would then get a different answer. The defaults are not what is wrong here, so I leave them alone.

For the signal itself I consider a leading bit mask listing which buttons are placeholders. It is compact, but it adds a ninth item to an order that the file's comments describe as eight fields, and a parcel written without the mask would be misread from its first value. Writing a short String in the button's own slot avoids both problems. The slot count and order stay as they are, and readValue already returns a plain Object whose type tells a String from a Button.

That choice also settles compatibility in the direction that matters. A slot holding an actual button, as every parcel in the present layout does, does not match the mark and goes through the same cast as now. The reverse does not hold: code that only knows the present cast would fail with a ClassCastException on a String. Since parcels are meant for transport between components that normally run the same build, I accept that.

With the new lines, the default scene from before writes "EMPTY_BUTTON" as a String in each of its button slots. The reader recognises it and assigns ModelConstants.EMPTY_BUTTON, so moveButton == ModelConstants.EMPTY_BUTTON and cancelButton == moveButton are both true again. If moveButton is instead a button the caller filled in, the reference comparison fails, writeValue receives the button exactly as today, and only the other slots carry the mark.

Null needs a look because a scene built without initialization can hold null buttons. A null button is not the constant, so it is written with writeValue(null) and read back as null. Asking the mark whether it equals the value, rather than the other way round, means that a null value simply fails the test and passes through the cast. A value of some unexpected type still raises a ClassCastException, as the cast does today.

One consequence deserves stating. If some code has altered the shared placeholder through a scene's field, the present lines copy those altered contents into the parcel. With the mark, the reader gets whatever the constant holds in its own process. Within one process that is the very same altered object; across processes it is the other side's untouched placeholder. I consider that right, because the field refers to the constant and the contents belong to the constant.

The labels, image name and image type keep their direct writeValue calls, since nothing in these lines gives them a shared marker object: the description label, for instance, starts as a new Label. Putting the button handling into a matching pair of small methods keeps all the button slots consistent, and the comments on the header, the constructor and the write order need to mention the mark so that nobody later changes one half without the other.

A test should run on a real Parcel and rewind it between writing and reading. It should assert with assertSame that every button of a default scene comes back as ModelConstants.EMPTY_BUTTON, and that in a mixed scene only the placeholder slots do. It should also cover null buttons, a separately built blank button that must not turn into the constant, and a parcel filled by hand with eight plain writeValue calls, which pins down that the present layout still reads. The last field is worth checking in each case, because a slip in slot order tends to show up there.

@@ -2,8 +2,9 @@
  * Describes a device move call screen with a device name and image, a description and four
  * buttons, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one eight-field order, with CREATOR calling the constructor during
- * unparceling. equals and hashCode use all eight fields, while toString shows only the device name
- * label.
+ * unparceling. A button that is the shared ModelConstants.EMPTY_BUTTON travels as a short mark and
+ * comes back as that same shared object, not as a copy of it. equals and hashCode use all eight
+ * fields, while toString shows only the device name label.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,13 @@
  * Data model of the device move call scene
  */
 public class DeviceMoveCallSceneInfo implements Parcelable {
+    /**
+     * Fills a button's parcel slot when the button is ModelConstants.EMPTY_BUTTON itself, so that
+     * reading can hand back the shared object. A real button is never written as a String, so the
+     * mark cannot be mistaken for one.
+     */
+    private static final String EMPTY_BUTTON_MARK = "EMPTY_BUTTON";
+
     /** Device name label */
     public Label deviceNameLabel;
     /** Device image name */
@@ -57,7 +65,9 @@
             // changes this default.
             deviceImageType = DeviceImageType.values()[0];
             desciptionLabel = new Label();
-            // The four buttons begin as one shared ModelConstants.EMPTY_BUTTON reference.
+            // The four buttons begin as one shared ModelConstants.EMPTY_BUTTON reference. A button
+            // left that way is still the same reference after a trip through a Parcel, see
+            // writeButton and readButton.
             moveButton = ModelConstants.EMPTY_BUTTON;
             cancelButton = ModelConstants.EMPTY_BUTTON;
             dropDownButton = ModelConstants.EMPTY_BUTTON;
@@ -68,7 +78,8 @@
     /**
      * Restores the eight fields in writeToParcel's order. Every field here is a reference type, so
      * each cast also accepts null, and a field written as null reads back as null rather than
-     * failing.
+     * failing. The button slots go through readButton, which turns the empty button mark back into
+     * ModelConstants.EMPTY_BUTTON.
      */
     public DeviceMoveCallSceneInfo(Parcel parcel) {
         ClassLoader cl = getClass().getClassLoader();
@@ -76,10 +87,27 @@
         deviceImageName = (String) parcel.readValue(cl);
         deviceImageType = (DeviceImageType) parcel.readValue(cl);
         desciptionLabel = (Label) parcel.readValue(cl);
-        moveButton = (Button) parcel.readValue(cl);
-        cancelButton = (Button) parcel.readValue(cl);
-        dropDownButton = (Button) parcel.readValue(cl);
-        disconnectButton = (Button) parcel.readValue(cl);
+        moveButton = readButton(parcel, cl);
+        cancelButton = readButton(parcel, cl);
+        dropDownButton = readButton(parcel, cl);
+        disconnectButton = readButton(parcel, cl);
+    }
+
+    /**
+     * Reads one button slot, the counterpart of writeButton.
+     * @param parcel Parcel positioned at a button slot
+     * @param cl Class loader used to restore a real button
+     * @return ModelConstants.EMPTY_BUTTON itself if the slot holds the empty button mark,
+     *         otherwise the button that was written, which may be null
+     */
+    private static Button readButton(Parcel parcel, ClassLoader cl) {
+        Object value = parcel.readValue(cl);
+        if (EMPTY_BUTTON_MARK.equals(value)) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        // Anything else is a button written in full, or null. This also covers a slot in which the
+        // empty button was written out by content, which reads back as a separate button.
+        return (Button) value;
     }
 
     /**
@@ -137,7 +165,8 @@
 
     /**
      * This write order is the contract the Parcel constructor reads against, so add or reorder
-     * fields in both places together.
+     * fields in both places together. Each button still takes exactly one slot, written by
+     * writeButton and read by readButton, so those two have to change together as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -145,9 +174,24 @@
         parcel.writeValue(deviceImageName);
         parcel.writeValue(deviceImageType);
         parcel.writeValue(desciptionLabel);
-        parcel.writeValue(moveButton);
-        parcel.writeValue(cancelButton);
-        parcel.writeValue(dropDownButton);
-        parcel.writeValue(disconnectButton);
+        writeButton(parcel, moveButton);
+        writeButton(parcel, cancelButton);
+        writeButton(parcel, dropDownButton);
+        writeButton(parcel, disconnectButton);
+    }
+
+    /**
+     * Writes one button slot, the counterpart of readButton.
+     * @param parcel Parcel to write to
+     * @param button Button to write, may be null
+     */
+    private static void writeButton(Parcel parcel, Button button) {
+        // Compared by reference on purpose. A separate button that only looks empty belongs to
+        // this scene and may be filled in later, so it must not become the shared object.
+        if (button == ModelConstants.EMPTY_BUTTON) {
+            parcel.writeValue(EMPTY_BUTTON_MARK);
+        } else {
+            parcel.writeValue(button);
+        }
     }
 }
